The Double calculations in StringUtil fail on values that are not ordinary numbers. If NaN or an infinity reaches mul, minus, plus, divide or preAddPrecision1, the call usually ends in a NumberFormatException, and a display helper should not take a screen down over one bad quantity. These methods should return 0.0 whenever any operand is NaN or infinite, just as divide already returns 0.0 for a zero divisor. That includes dividing such a value by zero, which throws today. Results for finite operands, including rounding and the zero cases, must stay exactly as they are.

The four arithmetic methods share one technique: each operand goes through Double.toString and then into the BigDecimal constructor. That gives clean decimal results for ordinary values, but a Double can also hold NaN or an infinity. Their text is "NaN", "Infinity" or "-Infinity", none of which BigDecimal can parse, so the constructor throws NumberFormatException. preAddPrecision1 reaches the same constructor by another route, through the text that preStatics returns, and formatting does not turn NaN into digits either.

Such values are easy to produce by accident. A plain Double division of 0.0 by 0.0 yields NaN without complaint, and a non-zero value divided by 0.0 yields an infinity. The failure then appears later, inside a helper that only prepares a number for display. Callers pass computed quantities straight in: the limit order dialog hands maxOpenQty to prePrecisionToString1, which probably relies on preAddPrecision1, and FuturesUtil calls divide with a contract count and a face value. I would rather settle the rule here than expect every caller to check its inputs first.

The fallback should be 0.0, because these methods already use it. mul returns 0.0 early for a zero factor, and divide returns 0.0 for a zero divisor instead of throwing. Returning NaN would be closer to floating-point rules, but it would only move the problem: the next of these methods to receive that result would have to deal with it again, and the text "NaN" could end up on screen. The cost is that 0.0 can hide a mistake in an upstream formula. For a display utility that already treats division by zero this way, I accept that.

I prefer an explicit finiteness check to a try/catch around each calculation. A catch block would also swallow exceptions that have nothing to do with the operands, and it would not tell the reader which input is expected to fail. The check is the same in five methods, so it belongs in one small private function that accepts any number of Doubles. preAddPrecision1 can then use it with a single argument and the arithmetic methods with two.

divide needs slightly more than a guard. At present it builds both BigDecimal values before it looks at v2, so divide(Double.NaN, 0.0, 2) throws even though the divisor is zero and the method means to return 0.0 in that case. Testing the divisor and the finiteness of both operands before any conversion fixes the order, and the remaining path is simply the half-up division. The two-argument divide delegates to this overload with precision 2, so it gets the same behaviour without being touched.

Two inputs show the difference. For minus(Double.NaN, 1.0), the present code evaluates BigDecimal("NaN") and throws, whereas the new code sees that v1 is not finite and returns 0.0. For divide(2.0, 3.0, 2), both operands are finite and the divisor is not zero, so the quotient is still rounded half-up to 0.67, as it is now.

The fallback covers the whole result and not just the bad operand: plus(5.0, Double.NaN) gives 0.0 and not 5.0, because a sum with an unknown term is itself unknown. Dividing a finite value by an infinity also gives 0.0, which happens to match the mathematical limit. In mul, a zero factor paired with NaN already returns 0.0 through the early exit, and that remains true. Finite operands whose result is too large for a Double are a separate matter, and I leave their handling alone.

Tests should pass NaN, positive infinity and negative infinity in each operand position of mul, minus, plus and divide, and to preAddPrecision1, and expect 0.0 every time. divide with NaN over zero deserves its own case because of the conversion order. A few ordinary values should guard against regressions: 0.1 times 0.2 gives 0.02, 0.1 plus 0.2 gives 0.3, and preAddPrecision1(1.231, 2) gives 1.24.

@@ -76,10 +76,19 @@
     }
 
 
+    /**
+     * True when no argument is NaN or infinite. The text of those values is not a decimal number,
+     * so BigDecimal would throw NumberFormatException on it; the calculations that check this
+     * return 0.0 instead.
+     */
+    private fun allFinite(vararg arg: Double): Boolean {
+        return arg.all { it.isFinite() }
+    }
+
     fun mul(v1: Double, v2: Double): Double {
         // Both factors are built from their decimal string form, so 0.1 times 0.2 yields 0.02
-        // instead of the binary-rounded product.
-        if (v1 == 0.0 || v2 == 0.0) {
+        // instead of the binary-rounded product. A zero, NaN or infinite factor gives 0.0.
+        if (v1 == 0.0 || v2 == 0.0 || !allFinite(v1, v2)) {
             return 0.0
         }
 
@@ -93,6 +102,10 @@
      * 精确减法
      */
     fun minus(v1: Double, v2: Double): Double {
+        // A NaN or infinite operand makes the whole difference 0.0.
+        if (!allFinite(v1, v2)) {
+            return 0.0
+        }
         // Same string-based conversion as mul, so 0.3 minus 0.1 gives 0.2 exactly before
         // converting back.
         val b1 = BigDecimal(v1.toString())
@@ -128,6 +141,10 @@
      * 多保留一位后向上进位
      */
     fun preAddPrecision1(number: Double, num: Int): Double {
+        // NaN and the infinities format as words rather than digits, so they give 0.0.
+        if (!allFinite(number)) {
+            return 0.0
+        }
         // Formatting to num + 1 places rounds half-up there, then UP rounds away from zero at num:
         // 1.231 with num 2 gives 1.24, while 1.2304 formats as "1.230", is trimmed and stays 1.23.
         return BigDecimal(preStatics(number, num + 1)).setScale(num, RoundingMode.UP).toDouble()
@@ -316,6 +333,10 @@
      * 精确加法
      */
     fun plus(v1: Double, v2: Double): Double {
+        // A NaN or infinite operand makes the whole sum 0.0, not just its own share.
+        if (!allFinite(v1, v2)) {
+            return 0.0
+        }
         // String-based addition, so 0.1 + 0.2 yields 0.3 rather than 0.30000000000000004.
         val b1: BigDecimal = BigDecimal(v1.toString())
         val b2: BigDecimal = BigDecimal(v2.toString())
@@ -351,15 +372,15 @@
     }
 
     fun divide(v1: Double, v2: Double, precision: Int): Double {
+        // A zero divisor, or a NaN or infinite operand, returns 0.0 instead of throwing. This is
+        // checked before the conversion, which would already throw on NaN divided by zero.
+        if (v2 == 0.0 || !allFinite(v1, v2)) {
+            return 0.0
+        }
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
-        // A zero divisor returns 0.0 instead of throwing; otherwise the quotient is rounded
-        // half-up, so 2.0 / 3.0 gives 0.67.
-        return if (v2 != 0.0) {
-            b1.divide(b2, precision, BigDecimal.ROUND_HALF_UP).toDouble()
-        } else {
-            0.0
-        }
+        // The quotient is rounded half-up, so 2.0 / 3.0 with precision 2 gives 0.67.
+        return b1.divide(b2, precision, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
     fun replaseNull(str: String?, replace: String): String {
